Contact search only finds what is typed exactly as the phone stores it. "Smith Anna" misses Anna Smith, and a number typed or pasted with spaces, dashes, dots, slashes or brackets, or with its leading zero, misses a contact stored in international form. Search should find a contact when its name contains all the words typed, in any order, or when its number matches however it was written, including the "+44 (0)20" style. A query of only spaces should give the default list. Everything found today should still match, in the same sort order.

The search branch of getDbCursor takes the query exactly as typed, wraps it in percent signs and binds that one string twice, once against display_name and once against data4. So the whole text, including its spaces and punctuation, has to occur as one run in either column. That suits a single word or an unbroken run of digits, and little else.

For names the trouble is word order and gaps. With a contact whose display_name is "Anna Smith", the query "Smith Anna" gives the pattern "%Smith Anna%", which does not occur in the name, so the row is missed. The same happens with "Anna Smith" when the stored name is "Anna Maria Smith". Someone looking for a contact thinks of the words and not of how the address book happens to arrange them.

For numbers the cause is the column. On Android, data4 on a phone row is the normalized number, a plus sign followed by digits. The query "020 7946 0018" becomes "%020 7946 0018%", which cannot match "+442079460018": the stored form has no spaces, and it has no leading zero either. Anybody pasting a number from a message or a web page runs into this, since such numbers nearly always carry separators.

I want to solve this in the selection handed to the provider and not by filtering in Kotlin afterwards. The class reads at most 200 rows of phone data on either path, so a filter applied after the read would only see the first 200 rows in sort order and would miss contacts further down a large address book. Building a better selection lets the provider do the matching over all rows, and the limit then applies to rows that already match.

For the name half, I split the trimmed query on whitespace and require every word to occur in display_name, with one placeholder per word. "Smith Anna" then binds "%Smith%" and "%Anna%", and both occur in "Anna Smith". Any name that contains the whole query as typed also contains each of its words, so nothing that matches by name today stops matching. The values stay bound as selection arguments, and only the number of placeholders varies.

The number of words needs a ceiling. A long pasted text could otherwise produce a selection with hundreds of conditions, and SQLite limits both bound variables and expression depth. Splitting with a limit of 8 solves this neatly, because the last piece keeps the rest of the text as one phrase. No words are dropped, so the search never becomes looser than the query, and a name containing the full text still satisfies all eight conditions.

For the number half, I first decide whether the query reads as a phone number: an optional opening bracket, an optional plus, a digit, and then only digits and common separators. If it does, I keep just the digits and the plus. If it does not, the trimmed text goes to data4 as it does today. That fallback matters for input such as "-" or "( )": reducing those to digits would leave an empty string, and the resulting "%%" would match every row that has a number.

Leading zeros need care, because a national number is dialled with a zero that the international form usually lacks, and "00" is a common way of writing the plus. Dropping the zeros covers both: "020 7946 0018" becomes "%2079460018%", which occurs in "+442079460018", and "0044 20 7946 0018" becomes "%442079460018%", which does too. Numbers that keep their zero internationally still match, since a value containing the digits with the zero also contains them without it. Parsing the query with PhoneNumber.parse looks tempting, but search text is mostly a partial number while somebody is typing, and parsing is meant for whole ones.

Dropping zeros from a very short query would make it far too broad, as "07" would turn into a search for any number with a 7 in it. I therefore drop them only when at least three digits remain. "020" keeps the pattern "%020%" that it has now, while "020 7" becomes "%207%". With a plus in the query the country code comes first, so there are no leading zeros to remove, but the written form "+44 (0)20 7946 0018" carries an optional zero in the middle. Removing "(0)" there gives "%+442079460018%", a match for the stored number.

A query made only of spaces needs a decision, because trimming leaves it without words. Today it is not empty, so it goes to the search and finds names that happen to contain those spaces, which is of no use to anyone. Treating it as no query sends it to loadDefaultContacts, the same as an empty string. The check in getContactsFromLocalDb becomes isNullOrBlank, its comment follows, and getDbCursor then receives either null or text with at least one visible character.

Some things should stay put. The signature of getContacts does not change; ContactsRepository exposes this class as a property, so its callers probably pass raw text from a search field and need no change. The sort by sort_key stays, as does the condition that the name is not empty. A percent sign or underscore in the query goes on acting as a wildcard, and I keep a comment saying so. Since the search matches more rows, a broad query can reach the 200-row limit sooner, which I accept because the extra rows are real matches. The header and the documentation of getContacts should describe the new matching.

A test should pin down the selection arguments through a fake provider, or the contacts returned from a small set of rows. The cases worth having are words in reverse order, a word that is absent, a number with separators, a leading zero, the "00" prefix, the "(0)" form, "020" and "07" as short inputs, and "-" not matching everything. A query with more than eight words should still find a name that contains it in full, and "   " should give the same list as null.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's phone contacts and turns them into contacts with valid, parsed phone numbers.
  * getContacts returns an empty list without the contacts read permission. Otherwise a null or
- * empty query gives the cached default list, and any other query runs a name-or-number search.
+ * blank query gives the cached default list, and any other query runs a search that matches the
+ * words of a name in any order, or a phone number however it is written.
  * Both paths read at most 200 rows of phone data on the IO dispatcher.
  */
 package com.mivarex.cyrazo.android.contactsearch.model.local
@@ -30,9 +31,9 @@
     private suspend fun getContactsFromLocalDb(
         searchQuery: String?
     ): List<LocalContact> {
-        // An empty string counts as null here, so getDbCursor only ever gets null or a non-empty
-        // query.
-        return if (searchQuery.isNullOrEmpty()) {
+        // A blank string counts as null here, so getDbCursor only ever gets null or a query with
+        // at least one word.
+        return if (searchQuery.isNullOrBlank()) {
             loadDefaultContacts()
         } else {
             queryContactsFromLocalDb(searchQuery)
@@ -54,16 +55,51 @@
                 "display_name ASC",
             )
         } else {
-            // The query is wrapped in % as a selection argument, so it matches anywhere in the
-            // name or data4, and any % or _ it contains acts as a wildcard.
+            // The parts of the query are wrapped in % as selection arguments, so they match
+            // anywhere in the name or data4, and any % or _ they contain acts as a wildcard.
+            val search = buildSearch(searchQuery)
             contentResolver.query(
                 ContactsQuery.CONTENT_URI,
                 ContactsQuery.PROJECTION,
-                "display_name<>'' AND (display_name LIKE ? OR data4 LIKE ?) ",
-                arrayOf("%$searchQuery%", "%$searchQuery%"),
+                search.selection,
+                search.selectionArgs,
                 "sort_key",
             )
         }
+
+    /**
+     * A row matches when its name contains every word of the query, in any order, or when its
+     * number contains the query read as a phone number.
+     */
+    private fun buildSearch(searchQuery: String): ContactsSearch {
+        val query = searchQuery.trim()
+        // The last piece keeps the rest of the query as one phrase, so a long pasted text cannot
+        // grow the selection without bound.
+        val nameWords = query.split(WHITESPACE, limit = MAX_NAME_WORDS)
+        val nameSelection = nameWords.joinToString(" AND ") { "display_name LIKE ?" }
+        val searchParts = nameWords + toNumberPart(query)
+        return ContactsSearch(
+            selection = "display_name<>'' AND (($nameSelection) OR data4 LIKE ?)",
+            selectionArgs = searchParts.map { "%$it%" }.toTypedArray(),
+        )
+    }
+
+    /**
+     * data4 holds a plus sign and digits only, so a query that reads as a phone number is reduced
+     * to the same form. Any other query is returned unchanged.
+     */
+    private fun toNumberPart(query: String): String {
+        if (!PHONE_NUMBER.matches(query)) return query
+        if ('+' in query) {
+            // In "+44 (0)20" the bracketed zero is only dialled nationally and is not stored.
+            return "+" + query.replace("(0)", "").filter { it in '0'..'9' }
+        }
+        val digits = query.filter { it in '0'..'9' }
+        // Leading zeros are a national or international dialling prefix, which data4 lacks. A
+        // short query keeps them, as the few digits left would match far too many numbers.
+        val withoutPrefix = digits.trimStart('0')
+        return if (withoutPrefix.length >= MIN_DIGITS_WITHOUT_PREFIX) withoutPrefix else digits
+    }
 
     private suspend fun loadDefaultContacts(): List<LocalContact> {
         // The cache lives in the companion, so every instance shares one list, and nothing here
@@ -113,6 +149,10 @@
         } ?: emptyList()
     }
 
+    /**
+     * Finds contacts whose name contains all the words of searchQuery, or whose number contains
+     * it regardless of separators and leading zeros. A null or blank query gives the default list.
+     */
     suspend fun getContacts(searchQuery: String?): List<Contact> {
         // Without READ_CONTACTS, the provider is never queried.
         return if (context.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
@@ -122,7 +162,23 @@
         }
     }
 
+    /**
+     * A selection and the arguments for its placeholders, in the same order.
+     */
+    private class ContactsSearch(
+        val selection: String,
+        val selectionArgs: Array<String>,
+    )
+
     companion object {
+        private const val MAX_NAME_WORDS = 8
+        private const val MIN_DIGITS_WITHOUT_PREFIX = 3
+
+        private val WHITESPACE = Regex("""\s+""")
+
+        // At least one digit, with an optional plus in front and common separators after it.
+        private val PHONE_NUMBER = Regex("""\(?\+?[0-9][0-9\s().\-/]*""")
+
         private var defaultContacts: List<LocalContact>? = null
     }
 }
